A feed section with a title keeps that title on the home screen when none of its cards are shown. This happens when the feed loads with every card of the section left out, and again when the user dismisses its only cycle card or the ad is taken away. The heading then stands over nothing, or over cards of an untitled section below it. The title should go together with the section's last card. A title sent without any cards should stay as it is now. Hiding two cards in quick succession must not bring the first one back.

The cause in loadFeed is the order of the work. For each section, the present code adds a HEADER component to componentArrayList as soon as header or subHeader has text, and only afterwards looks at the components. Whether a component survives is decided at the end of the inner loop, by the condition on ads, the wallet, server-hidden data and cycle cards. By then the header is already in the list, and nothing goes back to take it out.

The hide methods have the same gap from the other side. hideNativeAdSection copies every component whose type is not NATIVE_AD, and the three cycle methods filter out exactly one type each. A HEADER row never matches any of those filters, so it always survives, even if the card just removed was the only one under it. The name hideNativeAdSection promises more than the method delivers, because only the ad itself goes.

Take a feed with two sections. The first has the header "Your cycle" and a single CYCLE_UPDATE, and the second has no header and a single WALLET_CARD, with the wallet enabled. Today the list after a load is HEADER, CYCLE_UPDATE, WALLET_CARD. After hideCycleUpdate it is HEADER, WALLET_CARD, so the wallet card now appears under "Your cycle". With the new code the list after the dismissal is just WALLET_CARD.

The load path shows the same thing without any dismissal. If a section titled "Sponsored" holds only a NATIVE_AD and enableAd is false, the present loop contributes one HEADER and nothing else. With the new code visibleCards is empty while section.components is not, so the section is never added to visibleSections and contributes no rows at all.

My first thought is to repair the flat list after filtering, by dropping any HEADER that is directly followed by another HEADER or by the end of the list. That does not work, and the first example shows why. A section without header text contributes only its components, so once CYCLE_UPDATE is gone the header is followed by a WALLET_CARD that belongs to a different section. The flat list simply does not record where a section ends.

So the view model has to remember the sections. I add a small private class, FeedSection, which holds an optional header row and the cards under it, and keep the current feed as a list of these in feedSections. The list given to observers is still a flat List of Component, built by putting each header before its cards, so the shape that the UI works with does not change. Component itself needs no new field, which matters because it belongs to the SDK model.

Two private functions then carry all the updates. publishFeed stores the sections and posts the flattened rows, and removeFromFeed filters one type out of every section and drops a section that loses its last card. The four hide methods call removeFromFeed with their own type. I prefer this to repeating the section rule in four places, where one copy could easily drift from the others.

One case needs a deliberate decision: a section that arrives with a title and an empty component list. Today it yields a HEADER row, and the server may use it as a plain heading for what follows. I keep that. In loadFeed the section is added if visibleCards is not empty or if section.components is empty. removeFromFeed drops a section only when its cards were non-empty before the filter and are empty after it, so a bare heading also survives every dismissal.

Components without a type are skipped in the loop as well, so a titled section made up only of those now disappears entirely. I think this is right, since such a section also puts a heading over nothing. A section that keeps at least one card still gets its header first and its cards in the order in which they arrived, so an ordinary feed produces the same rows as before.

Keeping the sections in a field also removes a second weakness in the hide methods. They read the current LiveData value and then call postValue, which delivers later on the main thread. If hideCycleUpdate and hideCycleFollowup run before that delivery, both start from the same old list. With CYCLE_UPDATE and CYCLE_FOLLOWUP in the feed, the second post replaces the first and the final list still holds CYCLE_UPDATE. Since removeFromFeed starts from feedSections, which is updated at once, the second call sees the result of the first and both cards are gone.

The same applies to a dismissal that falls between the post in loadFeed and its delivery. At present it would filter the previous feed and overwrite the new one, whereas now it works on the sections just stored. The delivery itself stays asynchronous, so reading feedItemList.value immediately after a hide call still returns the old list, and I keep the comment that warns about this.

The comment on hideNativeAdSection says it can be called from the ad callback, which is its reason for using postValue. That callback probably may arrive on a thread other than the main one, and a read followed by a write of feedSections would then be open to a lost update. I therefore mark both publishFeed and removeFromFeed as Synchronized. The lock is reentrant, so one can call the other, and the work inside is only a short filter and a post.

A few smaller things have to follow. The summary at the top of the file and the comment on hideNativeAdSection both need new wording. The debug message in loadFeed should go on printing the flat rows, so FeedSection exposes them as rows. The dismissal times are still written to graceStore before the list is touched, and skipAds is still set first. HomeFragment calls the cycle hide methods without arguments, and that continues to work.

HomeViewModelTest already checks that a dismissed CYCLE_OVERVIEW, CYCLE_UPDATE or NATIVE_AD is absent from the posted list, and those checks should hold as they are. New tests should cover a titled section with a single card that is dismissed, with an untitled section after it, and a titled section whose only card is left out during loading. They should also pin down that a section with two kinds of cards keeps its title after one is hidden, that a title sent without components stays, and that two hide calls before delivery remove both cards.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the home-screen feed and user state for the UI. loadFeed fetches sections,
  * flattens them into one list of Component with a header row per titled section, and drops ads,
- * wallet cards, server-hidden cards and cycle cards dismissed today; the result lives in
+ * wallet cards, server-hidden cards and cycle cards dismissed today, along with the header of a
+ * section that has no card left because of this; the result lives in
  * _feedItemList. loadCard then walks that list and re-emits each entry through _feedItemUpdated,
  * fetching an ad for the NATIVE_AD slot. The hide methods record a dismissal time in GraceStore
  * and prune the current list, and loadFeed reads those times back on the next load. Period and
@@ -92,24 +93,52 @@
 
 
     /**
-     * Can be called from the ad callback, hence postValue. If the list has no value yet, only
-     * skipAds changes and nothing is posted.
+     * One section of the feed as it is shown: its header row, if it has a title, and its cards.
+     */
+    private class FeedSection(val header: Component?, val cards: List<Component>) {
+        val rows = listOfNotNull(header) + cards
+    }
+
+    /**
+     * The sections behind the list last posted to _feedItemList. The flat list alone cannot tell
+     * which cards belong to a header, because a section without a title adds only its cards.
+     */
+    private var feedSections = emptyList<FeedSection>()
+
+    /**
+     * Every new feed list goes through here, so feedSections and the posted list stay in step.
+     * Synchronized because the ad callback may arrive on another thread.
+     */
+    @Synchronized
+    private fun publishFeed(sections: List<FeedSection>) {
+        feedSections = sections
+        _feedItemList.postValue(sections.flatMap { it.rows })
+    }
+
+    /**
+     * Removes all cards of the given type. A section that loses its last card goes together with
+     * its header; a section that had no cards to begin with is kept.
+     */
+    @Synchronized
+    private fun removeFromFeed(type: FeedTypeEnum) {
+        publishFeed(
+            feedSections.mapNotNull { section ->
+                val cards = section.cards.filter { it.type != type }
+                if (cards.isEmpty() && section.cards.isNotEmpty()) null
+                else FeedSection(section.header, cards)
+            }
+        )
+    }
+
+    /**
+     * Can be called from the ad callback, hence postValue in publishFeed. Before the first load
+     * there are no sections, so an empty list is posted.
      */
     fun hideNativeAdSection() {
         skipAds = true
-        val filteredList = mutableListOf<Component>()
-
-        feedItemList.value?.let { items ->
-            items.forEach { component ->
-                if (component.type != FeedTypeEnum.NATIVE_AD) {
-                    filteredList.add(component)
-                }
-            }
-
-            // postValue is asynchronous, so reading feedItemList.value right after this still
-            // returns the unfiltered list.
-            _feedItemList.postValue(filteredList)
-        }
+        // postValue is asynchronous, so reading feedItemList.value right after this still
+        // returns the unfiltered list.
+        removeFromFeed(FeedTypeEnum.NATIVE_AD)
     }
 
     /**
@@ -119,9 +148,7 @@
     fun hideCycleFollowup() {
         val time = Date().time
         graceStore.setHideCycleFollowupAt(time)
-        _feedItemList.value?.let { items ->
-            _feedItemList.postValue(items.filter { it.type != FeedTypeEnum.CYCLE_FOLLOWUP })
-        }
+        removeFromFeed(FeedTypeEnum.CYCLE_FOLLOWUP)
     }
 
     /**
@@ -131,9 +158,7 @@
     fun hideCycleOverview() {
         val time = Date().time
         graceStore.setHideCycleOverviewAt(time)
-        _feedItemList.value?.let { items ->
-            _feedItemList.postValue(items.filter { it.type != FeedTypeEnum.CYCLE_OVERVIEW })
-        }
+        removeFromFeed(FeedTypeEnum.CYCLE_OVERVIEW)
     }
 
     /**
@@ -142,9 +167,7 @@
     fun hideCycleUpdate() {
         val time = Date().time
         graceStore.setHideCycleUpdateAt(time)
-        _feedItemList.value?.let { items ->
-            _feedItemList.postValue(items.filter { it.type != FeedTypeEnum.CYCLE_UPDATE })
-        }
+        removeFromFeed(FeedTypeEnum.CYCLE_UPDATE)
     }
 
     /**
@@ -199,7 +222,7 @@
             when (val response = feedUseCase()) {
                 is Result.Success -> {
                     Timber.d(">>> loadFeed: $response")
-                    val componentArrayList = arrayListOf<Component>()
+                    val visibleSections = arrayListOf<FeedSection>()
                     // Taken once per load, so a hideNativeAdSection call during the load affects
                     // only the next load.
                     var enableAd = !skipAds && remoteConfig.adMobHomeNativeEnabled
@@ -207,19 +230,16 @@
                     (response.data).sections.forEach { section ->
                         val noHeaderInSection =
                             (section.header.isNullOrEmpty()) && (section.subHeader.isNullOrEmpty())
-                        // A header row is added when either header or subHeader has text; a
+                        // A header row is built when either header or subHeader has text; a
                         // section with neither contributes only its components.
-                        if (!noHeaderInSection) {
-                            componentArrayList.add(
-                                Component(
-                                    subHeader = section.subHeader,
-                                    header = section.header,
-                                    type = FeedTypeEnum.HEADER,
-                                    data = null,
-                                    id = null
-                                )
-                            )
-                        }
+                        val headerRow = if (noHeaderInSection) null else Component(
+                            subHeader = section.subHeader,
+                            header = section.header,
+                            type = FeedTypeEnum.HEADER,
+                            data = null,
+                            id = null
+                        )
+                        val visibleCards = arrayListOf<Component>()
 
                         section.components.forEach { component ->
                             val isCardAvailableFromServer =
@@ -291,13 +311,19 @@
                             // enabled for WALLET_CARD, no hidden data entry, and no cycle-card
                             // hide.
                             if (!(componentType == FeedTypeEnum.NATIVE_AD && !enableAd) && !(componentType == FeedTypeEnum.WALLET_CARD && !isWalletEnabled) && !isCardAvailableFromServer && !isCycleCardHiddenFromServer) {
-                                componentArrayList.add(component)
+                                visibleCards.add(component)
                             }
                         }
+
+                        // A section whose components were all left out is skipped together with
+                        // its header; one that came without components keeps its header.
+                        if (visibleCards.isNotEmpty() || section.components.isEmpty()) {
+                            visibleSections.add(FeedSection(headerRow, visibleCards))
+                        }
                     }
-                    Timber.d(">>> loadfeed list: $componentArrayList")
+                    Timber.d(">>> loadfeed list: ${visibleSections.flatMap { it.rows }}")
                     // Replaces the whole list; UI items refresh only after loadCard runs over it.
-                    _feedItemList.postValue(componentArrayList)
+                    publishFeed(visibleSections)
                     hideLoading()
                 }
 
